The selection bookkeeping in the dynamic sticker panel is hard to follow. The "no sticker" package name is a bare string literal spelled out in several places. A waiting request is tracked by a flag plus a name that always change together. The clear-and-announce steps and the apply-and-announce steps are copied by hand. In `selectPackage`, an if/else that returns early lets some cases fall through to a clear at the bottom. I want the same behaviour written plainly, so the next change to selection handling cannot miss one copy. The "no sticker" name should also be something callers can refer to instead of retyping it.

Right now the panel says "no sticker" with the literal "pkg_name_for_unused". It appears where `selectPackage` turns a null or empty name into it, in the comparison that picks the clear branch, and in every `PackageMessage` posted on a clear. Each copy has to match exactly. A misspelling in any one of them would compile fine and quietly break clearing: the comparison would fail, or the redraw message would carry a name no page recognises. Callers such as the camera control panel pass package names into `selectPackage` and would probably have to retype the literal to ask for a clear. I will give it one public constant, NO_PACKAGE, holding the same value. Its value has to stay the same, because any caller that already passes the literal must keep working.

The waiting request is stored in two fields, `hasPendingPackage` and `pendingPackageName`. `selectPackage` always sets them together, to true and a name, and always clears them together, to false and null. Before it stores anything it normalises the name, so a null or empty argument becomes the sentinel. The stored name therefore can never be null while the flag is true. The flag repeats what "the name is non-null" already says. I will drop the boolean and let `loadGroups` test `pendingPackageName != null`. The field comment will say that null means no request waits and explain why null is never stored.

Take an example. `selectPackage("")` is called before any packs exist. Today that leaves `hasPendingPackage` true and `pendingPackageName` equal to "pkg_name_for_unused". Afterwards it leaves only `pendingPackageName` set, to the same value. When `loadGroups` builds packs, both versions replay the call. `selectPackage` resets the pending state before acting, so the replay happens exactly once. Both versions then clear the selection and, if a listener exists, call `onCleared` and post the message. The replay passes `pendingPackageName` as an argument, and the argument is evaluated before `selectPackage` nulls the field, so the reset inside cannot swallow the name.

The clear sequence has three hand-written copies: in `onStickerRemoved`, in the sentinel branch of `selectPackage`, and in the fall-through at its bottom. Each copy nulls `selectedSticker`, then, only when a listener is set, calls `onCleared` and posts the sentinel message. One copy has a blank line between the two listener steps and the others do not. That is harmless, but it shows they were edited separately. I will put the sequence in one private `clearSelection` method and call it from all three places. `refreshStickers` also nulls the selection, but it deliberately announces nothing. I will leave it alone and only adjust its comment so that the difference from the announcing clear is stated next to it.

The apply-and-announce sequence has two copies. `applyLocalSticker` and the ADD branch of the store event handler both check for a listener, hand it a `PluginStickerFilter` built from the entity path, and post a `PackageMessage`. They differ only in where the package name comes from. `applyLocalSticker` uses `bean.pkgName`; the event handler uses `entity.getPkgName()`. A private `announceApplied(path, pkgName)` takes both values as parameters, so each caller keeps its own source for the name. In the event handler, the `loadState` assignment to READY stays before the call, as it is now. Inside the helper the filter is still created only when a listener exists, and `onStickerInfoSelected` still runs before the post.

`selectPackage` is the most awkward part. After the sentinel check comes an `if`/`else` whose first branch ends in `return`. Inside the `else`, the ready-entity path returns. The unready-entity path deletes the entity and then drops out of three nested blocks to reach the clear at the bottom. The pack search sits under `else if (stickerGroups != null && stickerGroups.size()>0)`. That condition can never be false at that point, because the method already returned when the groups were null or empty. To learn that an unready entity ends in a clear, a reader has to trace the fall-through. The existing comment at the bottom exists mainly to explain that.

I will flatten the method into early returns. After the pending check, a sentinel name calls `clearSelection` and returns. Then the entity lookup runs. If an entity exists, the ready case builds the new bean from the local path with null as its second argument and applies it, as today. The unready case deletes the entity and clears, stated right there. Both cases return. With no entity, the loop searches each pack's `stickerMap`; the first hit is stored in `selectedSticker`, the download starts, and the method returns. Anything left over reaches a final `clearSelection`. The redundant `stickerGroups` guard goes, and a comment records why the groups are known to be non-empty.

A second example is the unready case. `selectPackage("a.b")` is called with packs loaded and an entity stored for "a.b" whose state is not ready. Today the entity is deleted, the inner `if` ends, the `else` ends, and control falls to the bottom: `selectedSticker` becomes null, and with a listener `onCleared` runs and the sentinel message is posted. Afterwards the same deletion happens, followed immediately by `clearSelection`, which does the same three things. The comment that says the sticker is not downloaded again here stays beside the delete, because that is still true and easy to miss.

A third case is a name found in no pack and with no stored entity, for example "x". Today the loop finishes without a match and control reaches the bottom clear. Afterwards the loop finishes and the final `clearSelection` runs. The result is the same: a null selection, and the listener and message only when a listener exists.

I considered other ways to handle the pending request. One was to keep the boolean and merely name the sentinel. That fixes one idiom and leaves the two fields that must agree. Another was to use NO_PACKAGE itself as the "nothing pending" value. That would be wrong, because a deferred clear request stores exactly that value and must still be replayed. Null is the only value `selectPackage` never stores, so it is the natural way to mean that nothing is pending.

I also thought about moving the listener check to the call sites and making the helpers unconditional. That would copy the `changeListener != null` test into every caller, which is the duplication I am removing. The helpers keep the check. `onStickerRemoved` already placed the whole announcement under one listener check, and the comment that explained this moves onto `clearSelection`.

Nothing callers can see changes. The listener interface, the setter and getter with their existing spellings, `getCurrentImageDynamicStickerBean`, `refreshStickers`, `setPanelMode` and the `synchronized` signature of `selectPackage` all stay as they are. The only new public member is the constant, and its value equals the literal used today. That value still travels in `PackageMessage`, and other code probably matches on it. `setPanelMode` and the store callbacks are untouched. The comment in `loadGroups` that mentions the pending flag will now refer to the pending name.

A test should pin four things. First, NO_PACKAGE still equals "pkg_name_for_unused". Second, a `selectPackage` call made before packs load, including a null or empty one, is replayed exactly once after packs load, and a second early call replaces the first. Third, an unready stored entity is deleted and then produces `onCleared` without any download. Fourth, `onStickerRemoved` and a clear through `selectPackage` both call `onCleared` once when a listener is set, and nothing when none is set. The existing panel test already builds the view with a listener, so these cases fit alongside it.

@@ -76,10 +76,16 @@
     private ImageDynamicStickerBean selectedSticker;
 
     /**
-     * Set by selectPackage while no packs exist yet; loadGroups replays pendingPackageName once
-     * packs are built.
-     */
-    private boolean hasPendingPackage = false;
+     * Package name that stands for "no sticker". selectPackage treats it like a null or empty name,
+     * and every clear posts a PackageMessage carrying it.
+     */
+    public static final String NO_PACKAGE = "pkg_name_for_unused";
+
+    /**
+     * Set by selectPackage while no packs exist yet, and null when no request waits; loadGroups
+     * replays it once packs are built. It is never null for a waiting request, because
+     * selectPackage turns null or empty names into NO_PACKAGE before storing them.
+     */
     private String pendingPackageName = null;
 
     public ControlPanelDynamicStickerView(Context context) {
@@ -178,16 +184,17 @@
         if (stickerGroups!=null && stickerGroups.size()>0) {
             setData(stickerGroups);
 
-            // Replays a request made before packs existed. selectPackage clears the pending flag
+            // Replays a request made before packs existed. selectPackage clears the pending name
             // itself.
-            if (hasPendingPackage) {
+            if (pendingPackageName != null) {
                 selectPackage(pendingPackageName);
             }
         }
     }
 
     public void refreshStickers() {
-        // Clears the selection only here: no listener call and no message are sent.
+        // Clears the selection silently: unlike clearSelection, no listener call and no message
+        // are sent.
         selectedSticker = null;
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
@@ -283,15 +290,7 @@
 
     @Override
     public void onStickerRemoved() {
-        selectedSticker = null;
-
-        // Both the listener call and the message that redraws the pages happen only when a
-        // listener is set.
-        if (changeListener != null) {
-            changeListener.onCleared();
-
-            EventBus.getDefault().post(new PackageMessage("pkg_name_for_unused"));
-        }
+        clearSelection();
     }
 
     @Override
@@ -349,11 +348,7 @@
         // A ready entity is applied from its path. An unready one is deleted from the store and
         // fetched again.
         if (entity.getState().isReady()) {
-            if (changeListener != null) {
-                changeListener.onStickerInfoSelected(new PluginStickerFilter(entity.getPath()));
-
-                EventBus.getDefault().post(new PackageMessage(bean.pkgName));
-            }
+            announceApplied(entity.getPath(), bean.pkgName);
         } else {
             LocalResManager.getInstance().deleteDynamicSticker(entity);
             downloadSticker(bean);
@@ -377,10 +372,7 @@
                 if (entity != null ) { // 必须下载完成才显示
                     // Records READY on the selected bean before applying it.
                     selectedSticker.loadState = ImageDynamicStickerBean.TYPE.READY;
-                    if (changeListener != null) {
-                        changeListener.onStickerInfoSelected(new PluginStickerFilter(entity.getPath()));
-                        EventBus.getDefault().post(new PackageMessage(entity.getPkgName()));
-                    }
+                    announceApplied(entity.getPath(), entity.getPkgName());
                 }
             }
         }
@@ -400,62 +392,75 @@
      */
     public synchronized void selectPackage(String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
-            pkgName = "pkg_name_for_unused";
+            pkgName = NO_PACKAGE;
         }
 
         // Before packs load, only the latest request is kept; a later call overwrites
         // pendingPackageName.
         if (stickerGroups == null || stickerGroups.size() == 0) {
-            hasPendingPackage = true;
             pendingPackageName = pkgName;
             return;
         }
 
-        hasPendingPackage = false;
         pendingPackageName = null;
 
-        if ("pkg_name_for_unused".equals(pkgName)) {
-            selectedSticker = null;
-
-            if (changeListener != null) {
-                changeListener.onCleared();
-                EventBus.getDefault().post(new PackageMessage("pkg_name_for_unused"));
-            }
-            return;
-        } else {
-            DynamicStickerEntity dynamicStickerEntity = LocalResManager.getInstance().findDynamicSticker(pkgName);
-            if (dynamicStickerEntity != null) {
-                if (dynamicStickerEntity.getState().isReady()) {
-                    // Builds a new bean from the local path, with null as its second argument,
-                    // rather than reusing the bean from the packs.
-                    selectedSticker = new ImageDynamicStickerBean(new PluginStickerFilter(dynamicStickerEntity.getPath()), null);
-                    applyLocalSticker(selectedSticker, dynamicStickerEntity);
-                    return;
-                } else {
-                    // An unready entity is deleted and the code falls through to clearing; it is
-                    // not downloaded again here.
-                    LocalResManager.getInstance().deleteDynamicSticker(dynamicStickerEntity);
-                }
-            } else if (stickerGroups != null && stickerGroups.size()>0) {
-                // Searches each pack's stickerMap by package name, and the first match is
-                // downloaded.
-                for (StickerPackBean pack : stickerGroups) {
-                    ImageDynamicStickerBean sticker = pack.stickerMap.get(pkgName);
-                    if (sticker != null) {
-                        selectedSticker = sticker;
-                        downloadSticker(sticker);
-                        return;
-                    }
-                }
-            }
-        }
-
-        // Reached for a name found in no pack or for an unready local entity. Example: a name with
-        // an unready entity is deleted above and then cleared here.
+        if (NO_PACKAGE.equals(pkgName)) {
+            clearSelection();
+            return;
+        }
+
+        DynamicStickerEntity dynamicStickerEntity = LocalResManager.getInstance().findDynamicSticker(pkgName);
+        if (dynamicStickerEntity != null) {
+            if (dynamicStickerEntity.getState().isReady()) {
+                // Builds a new bean from the local path, with null as its second argument,
+                // rather than reusing the bean from the packs.
+                selectedSticker = new ImageDynamicStickerBean(new PluginStickerFilter(dynamicStickerEntity.getPath()), null);
+                applyLocalSticker(selectedSticker, dynamicStickerEntity);
+            } else {
+                // An unready entity is deleted and the selection is cleared; it is not
+                // downloaded again here.
+                LocalResManager.getInstance().deleteDynamicSticker(dynamicStickerEntity);
+                clearSelection();
+            }
+            return;
+        }
+
+        // Packs are known to be non-empty here. Searches each pack's stickerMap by package name,
+        // and the first match is downloaded.
+        for (StickerPackBean pack : stickerGroups) {
+            ImageDynamicStickerBean sticker = pack.stickerMap.get(pkgName);
+            if (sticker != null) {
+                selectedSticker = sticker;
+                downloadSticker(sticker);
+                return;
+            }
+        }
+
+        // A name found in no pack and with no local entity clears the selection.
+        clearSelection();
+    }
+
+    /**
+     * Drops the selection. Both the listener call and the NO_PACKAGE message that redraws the
+     * pages happen only when a listener is set.
+     */
+    private void clearSelection() {
         selectedSticker = null;
+
         if (changeListener != null) {
             changeListener.onCleared();
-            EventBus.getDefault().post(new PackageMessage("pkg_name_for_unused"));
+            EventBus.getDefault().post(new PackageMessage(NO_PACKAGE));
+        }
+    }
+
+    /**
+     * Hands the listener a filter built from a ready local sticker path, then posts the message
+     * that marks pkgName as applied. Without a listener, neither happens.
+     */
+    private void announceApplied(String path, String pkgName) {
+        if (changeListener != null) {
+            changeListener.onStickerInfoSelected(new PluginStickerFilter(path));
+            EventBus.getDefault().post(new PackageMessage(pkgName));
         }
     }
 }
